The transaction history screen forgets its filters whenever the system recreates it, for example after a rotation or after the app is killed in the background. A customer who is looking at archived transactions for an earlier month is put back on the active list for the current month and year, and has to choose everything again.

The chosen month, the chosen year and the archived or active view should survive recreation, and the month and year labels should match the list that is loaded. Opening the screen fresh must still start with the current month and year.

The screen is driven by three filter values: monthSelected, yearSelected and archive. They are plain properties of the activity, and archive starts at false. When Android destroys the activity and builds a new instance, those properties go back to their initial values, because nothing in the class writes them to the instance state.

The setup in afterViews then makes the loss visible. After it attaches the click listeners, it always sets yearSelected to the current calendar year and carries on with the current month through onClickMonth and onClickYear. It has no way to tell a fresh opening from a recreated screen, so both get the same defaults. That is right for the first case and wrong for the second.

Take a customer who has picked March and 2023 and has switched to archived transactions, and suppose the device is rotated in June 2025. Under the present code the new instance has archive at false, yearSelected becomes "2025", and the month is the current one. The customer sees active transactions for June 2025. With the filters kept, monthSelected comes back as "3", yearSelected as "2023" and archive as true, and the request carries exactly those values.

The platform's instance state is the natural place for this. It covers both a configuration change and process death, and it disappears when the customer leaves the screen. The class already uses mPreference for the customer and merchant ids, so storing the filters there is conceivable. However, preferences outlive the screen, so a later fresh opening would start with an old filter, which is a different behaviour from the one wanted here.

Timing decides how the state is read. The natural hook, onRestoreInstanceState, runs only after onCreate, and the base class probably calls afterViews from its own onCreate. Restoring that late would let the default requests go out first, and their responses could arrive after the restored one and replace the right list. I therefore read the kept bundle in onCreate before calling super.onCreate, hold it in restoredFilters, and let afterViews decide which path to take. Since the bundle is read before the super call, it is ready even if afterViews runs inside that call.

The text of the two labels has to be kept beside the filter values. A label cannot always be derived from its value, because the "Month" and "Year" placeholders can be on display: the first stands for an empty month value and the second for the current year. If only the values were saved, a customer who had chosen "Year" would come back to a numeric year in tv_year. Saving the displayed text of tv_month and tv_year avoids that, and it spares me a reverse mapping from month numbers to names.

For the restored case I set the properties and the labels directly and then call presenter.getTransaction once. Passing the saved labels through onClickMonth and onClickYear would also work, but each of those starts its own request, as the comment on afterViews explains. Two identical requests bring nothing when all three values are known beforehand. The two requests of a fresh opening stay as they are, since reducing them is a separate matter.

A fresh opening has to keep its present behaviour. ProfileActivity and ProfileFragment both start this screen with a plain Intent and no extras, and they need no change. In that situation savedInstanceState is null, restoredFilters stays null, and afterViews goes on to the current year and month as it does today. I also put the filters in one nested bundle under a single key. If that key is absent from a saved state, getBundle returns null and the screen falls back to the same defaults, instead of restoring half a filter.

The empty month is the edge case I want to be careful with. When monthSelected is "" because the customer chose the placeholder, that empty string is a valid choice and not a sign that nothing was saved. For that reason the decision depends on whether the bundle exists and never on whether a value is blank. With "" for the month, "2023" for the year and archive at false, the restored request carries those same three values, and tv_month shows "Month" again.

A language change also recreates the activity, and there the approach has a small limit. The restored month label is the text that was displayed before, so it stays in the old language until the customer picks a month again. The filter itself is unaffected, because monthSelected holds the number and is restored independently of the label. I accept this, since the list is correct and the alternative needs a second month table that must be kept in step with the first.

Once afterViews has applied the bundle, restoredFilters is set back to null, so the saved filters are used only once. From then on the ordinary properties are the only source, and onSaveInstanceState reads from them and from the labels. A second rotation straight after the first therefore saves the same values again, even if no response has arrived in between. The comments on the class and on afterViews need updating as well, because the statement that opening the screen sends two getTransaction calls holds only for a fresh opening from now on.

A test should recreate the activity with a fake presenter after choosing March, 2023 and the archived view. It should check that the new instance makes exactly one getTransaction call with "3", "2023" and true, and that both labels show the earlier text. A second case should cover the "Month" and "Year" placeholders, where the labels differ from the values sent. A third should launch the screen without saved state and check that the current year is still used and that archived transactions are not requested.

@@ -5,10 +5,12 @@
  * and then asks the presenter for a fresh list with all three values. The presenter answers
  * through transactionAPIResponse, which stores the result in items and rebuilds the adapter. Row
  * taps look their data up in items at headerSelected, so onClickHeader must have recorded the
- * right section first.
+ * right section first. The three filter values and the month and year labels are written to the
+ * instance state, so a recreated screen loads the same list again instead of the current month.
  */
 package com.dorlario.mysogo.ui.transaction
 
+import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -61,6 +63,21 @@
      * and is stamped onto every loaded row.
      */
     private var archive: Boolean = false
+    /**
+     * Filters saved by an earlier instance of this screen. It is null on a fresh opening, and
+     * afterViews clears it once the filters are applied.
+     */
+    private var restoredFilters: Bundle? = null
+
+    /**
+     * Reads the saved filters before super.onCreate, so that they are ready even if afterViews
+     * runs inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredFilters = savedInstanceState?.getBundle(STATE_FILTERS)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_transaction_history
     }
@@ -109,15 +126,22 @@
     }
 
     /**
-     * Each of onClickMonth and onClickYear starts a request, so opening the screen sends two
-     * getTransaction calls. The first uses the current month and an empty month is not involved,
-     * because yearSelected is set beforehand.
+     * A recreated screen applies its saved filters and sends one request. On a fresh opening, each
+     * of onClickMonth and onClickYear starts a request, so two getTransaction calls are sent. The
+     * first already carries the current year, because yearSelected is set beforehand.
      */
     override fun afterViews() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_more_option).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_month).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_year).setOnClickListener(this)
+
+        val filters = restoredFilters
+        if (filters != null) {
+            restoredFilters = null
+            restoreFilters(filters)
+            return
+        }
 
         // Set before onClickMonth so that its request already carries the current year.
         yearSelected =  Calendar.getInstance().get(Calendar.YEAR).toString()
@@ -133,6 +157,22 @@
         onClickYear(year)
 
 
+    }
+
+    /**
+     * Puts the saved filter values and labels back and loads the matching list. It does not go
+     * through onClickMonth and onClickYear, because each of them would start its own request.
+     */
+    private fun restoreFilters(filters: Bundle) {
+        monthSelected = filters.getString(STATE_MONTH_SELECTED, "")
+        yearSelected = filters.getString(STATE_YEAR_SELECTED, "")
+        archive = filters.getBoolean(STATE_ARCHIVE, false)
+        findViewById<TextView>(R.id.tv_month).setText(filters.getString(STATE_MONTH_LABEL, ""))
+        findViewById<TextView>(R.id.tv_year).setText(filters.getString(STATE_YEAR_LABEL, ""))
+        presenter.getTransaction(
+            mPreference.getString("customer_id")!!, mPreference.getString("merchant_id")!!,
+            monthSelected, yearSelected, archive
+        )
     }
 
     override fun instantiatePresenter(): TransactionPresenter {
@@ -380,8 +420,32 @@
         return transactionHistory
     }
 
+    /**
+     * The labels are saved beside the values because the placeholders "Month" and "Year" stand for
+     * an empty month and the current year, so a label cannot always be derived from its value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filters = Bundle()
+        filters.putString(STATE_MONTH_SELECTED, monthSelected)
+        filters.putString(STATE_YEAR_SELECTED, yearSelected)
+        filters.putBoolean(STATE_ARCHIVE, archive)
+        filters.putString(STATE_MONTH_LABEL, findViewById<TextView>(R.id.tv_month).text.toString())
+        filters.putString(STATE_YEAR_LABEL, findViewById<TextView>(R.id.tv_year).text.toString())
+        outState.putBundle(STATE_FILTERS, filters)
+    }
+
     override fun onBackPressed() {
         finish()
     }
 
+    companion object {
+        private const val STATE_FILTERS = "transaction_filters"
+        private const val STATE_MONTH_SELECTED = "month_selected"
+        private const val STATE_YEAR_SELECTED = "year_selected"
+        private const val STATE_ARCHIVE = "archive"
+        private const val STATE_MONTH_LABEL = "month_label"
+        private const val STATE_YEAR_LABEL = "year_label"
+    }
+
 }
